The category screen only looks at its launch data while it is being set up. If an already open screen is handed another category, it keeps the old title, sub-categories and products, and the request is silently lost. The open screen should switch to the category it receives, honouring the category type and market type that come with it. A back press should still close an open drop-down first, then return to the category shown before, and leave the screen only when none is left. A request without a category should leave the current one in place. Opening the screen afresh must work as it does today.

The screen takes everything it shows from one reading of getIntent() in initView: the category, the optional category type and the optional market type. The title and the CategoryLevel2Fragment are both derived from those locals, so once initView has finished nothing connects the screen to its launch data any more. Android can deliver a second intent to an open activity, for instance when it is on top and is started with the single-top flag. That delivery goes to onNewIntent, not through setup, so the new category has nowhere to go.

Concretely, suppose the screen is open on a category whose display name is "Fruit" and receives an intent carrying "Vegetables". Under the present lines the header still says "Fruit", the container still holds the Fruit fragment, and a back press leaves the screen once the fragment declines it. With the change the header says "Vegetables", a new fragment replaces the old one, and the first unconsumed back press brings "Fruit" back. The next one leaves.

The natural split is between what belongs to the screen and what belongs to a category. Padding, background colour, the back button, the hint and the search click are set once and stay in initView. Reading the three extras, setting the title, and building and placing the fragment move into showCategory, which takes the intent as its argument. Setup, a new intent and a back press can then all go through the same path, so the title and the fragment cannot drift apart.

The title is the one piece of the header that now changes later, so the binding has to outlive initView. I keep the local variable there, since every styling line uses it, and store the same object in a field for showCategory. On a fresh start the title is now set after the search click listener instead of just before it. I see no reason for that order to matter, because one is a text and the other a callback.

For back presses I considered putting each replace on the fragment manager's back stack. That would bring back the earlier fragment instance, but the title and mCategoryLevel2Fragment would then need to be synchronised separately after every pop. Keeping the earlier intents in a Deque is simpler: an intent already describes a whole category view, including both enums, and showCategory knows how to turn it into one. The price is that going back builds a fresh fragment, so things like scroll position probably start over. I accept that for a screen that today does not switch at all.

Order matters inside onNewIntent. The call to super has to come before the transaction, because the fragment activity uses it to note that its state is no longer considered saved; committing earlier could fail when the screen had been in the background. I also take the current intent before calling super, in case the base class already replaces it there. Otherwise the history could end up holding the new category instead of the one being left.

An intent without a category needs a decision. On a fresh start the present behaviour stays: the header shows, no fragment is added and the container is empty. For a screen that already shows something, blanking it would be a poor answer to an incomplete request, so onNewIntent returns before touching the intent, the history or the title.

The reverse case is a screen that was opened without a category and later receives "Fruit". There mCategoryLevel2Fragment is still null, so nothing is pushed: going back to an empty container helps nobody. The Fruit view appears, and an unconsumed back press leaves straight away. Receiving the same category twice does record it twice, which matches what two stacked screens would give, and I would rather not guess at how two TermModel objects should be compared.

The fragment keeps its first claim on back presses, since that is how an open drop-down closes. Only after it declines do I look at the history, and only when that is empty does finishActivityWithAnimation run. Because the field is reassigned on each switch, the question always goes to the fragment of the current category. The back button in the header probably ends up in onBackPressed too, but that still has to be checked.

Both the web landing page and the category adapter open this screen with a plain intent for the class. When that creates a new activity, the history starts empty and the extras are read from getIntent() as before, so those starts get what they get now. The launch mode in the manifest is worth checking, as it decides when the platform reuses the open screen. The history lives only in memory, so a recreated activity starts without it.

A test should open the screen on one category, deliver a second with a different market type, and pin the title and the fragment in the container. It should then press back twice, expecting the first category and then a finishing activity. Two more cases deserve pinning: a delivery without a category changes nothing, and a screen opened empty leaves on the first back press after receiving one. An open drop-down must consume a back press without using up the history.

@@ -1,9 +1,10 @@
 /*
  * Shows one market category on its own screen. initView binds the layout already set from
- * getContentViewId and reads the category, category type and market type from the intent. It then
- * styles the search box as a titled header with back and search buttons and, when a category is
- * present, places a CategoryLevel2Fragment configured with those values in the container. Back
- * presses go to that fragment first.
+ * getContentViewId and styles the search box as a header with back and search buttons. showCategory
+ * then reads the category, category type and market type from the intent and, when a category is
+ * present, sets the title and places a CategoryLevel2Fragment configured with those values in the
+ * container. A new intent switches the category in place. Back presses go to that fragment first,
+ * then to the category shown before.
  */
 package agc.com.ui.general.category_details;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Stand-alone screen of a first-level category (extra "TERM_MODEL_ITEM_SELECTED"): its
  * sub-categories and products, shown by CategoryLevel2Fragment under the home action bar.
@@ -27,9 +31,19 @@
 public class MarketCategoryLevel2Activity extends BaseActivity {
 
     /**
-     * Stays null when no category was passed; onBackPressed checks for that.
+     * Stays null until a category is passed; onNewIntent and onBackPressed check for that.
      */
     private CategoryLevel2Fragment mCategoryLevel2Fragment;
+
+    /**
+     * Kept after initView because the title changes with the category.
+     */
+    private ActivityCategoryLevel2Binding mBinding;
+
+    /**
+     * Intents of the categories shown before the current one, latest first.
+     */
+    private final Deque<Intent> mPreviousIntents = new ArrayDeque<>();
 
     @Override
     protected int getContentViewId() {
@@ -41,10 +55,7 @@
         // Binds to the content view's first child, which is the root of the layout set from
         // getContentViewId, instead of inflating the layout a second time.
         ActivityCategoryLevel2Binding binding = ActivityCategoryLevel2Binding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        TermModel category = getIntent().getParcelableExtra("TERM_MODEL_ITEM_SELECTED");
-        // Both enums are optional; a missing extra only skips the matching setter below.
-        MainTabHomeFragment.CategoryType categoryType = (MainTabHomeFragment.CategoryType) getIntent().getSerializableExtra("ENUM_MARKET_CATEGORY_TYPE");
-        MainTabHomeFragment.MarketType marketType = (MainTabHomeFragment.MarketType) getIntent().getSerializableExtra("ENUM_MARKET_TYPE");
+        mBinding = binding;
 
         // A top padding of the status bar height keeps the header below the bar, and the primary
         // colour fills the strip behind it.
@@ -55,18 +66,45 @@
         binding.activityCategoryLevel2SearchSearchBoxView.enableBackButton();
         binding.activityCategoryLevel2SearchSearchBoxView.disableProfileButton();
         binding.activityCategoryLevel2SearchSearchBoxView.setSearchHint(R.string.text_search_deal_or_product);
-        if (category != null) {
-            binding.activityCategoryLevel2SearchSearchBoxView.setTitle(category.getDisplayName());
-        }
         // The search screen opens with no extras, so it does not receive this category.
         binding.activityCategoryLevel2SearchSearchBoxView.setOnSearchButtonClick(v ->
                 openOtherActivityWithAnimation(new Intent(this, CombineSearchActivity.class)));
+
+        showCategory(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the category of the new intent and remembers the current one for
+     * back presses. An intent without a category is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent current = getIntent();
+        // Must run before showCategory, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra("TERM_MODEL_ITEM_SELECTED") == null) {
+            return;
+        }
+        // A screen that was still empty is not worth going back to.
+        if (mCategoryLevel2Fragment != null) {
+            mPreviousIntents.push(current);
+        }
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    private void showCategory(Intent intent) {
+        TermModel category = intent.getParcelableExtra("TERM_MODEL_ITEM_SELECTED");
+        // Both enums are optional; a missing extra only skips the matching setter below.
+        MainTabHomeFragment.CategoryType categoryType = (MainTabHomeFragment.CategoryType) intent.getSerializableExtra("ENUM_MARKET_CATEGORY_TYPE");
+        MainTabHomeFragment.MarketType marketType = (MainTabHomeFragment.MarketType) intent.getSerializableExtra("ENUM_MARKET_TYPE");
 
         // Without a category the header still shows, but no fragment is added and the container
         // stays empty.
         if (category == null) {
             return;
         }
+        mBinding.activityCategoryLevel2SearchSearchBoxView.setTitle(category.getDisplayName());
         // The setters run before the transaction, so the fragment is fully configured before it is
         // attached.
         mCategoryLevel2Fragment = CategoryLevel2Fragment.newInstance(this);
@@ -85,13 +123,20 @@
     }
 
     /**
-     * An open drop-down of the category screen closes first; otherwise the screen is left.
+     * An open drop-down of the category screen closes first, then the category shown before comes
+     * back; when there is none, the screen is left.
      */
     @Override
     public void onBackPressed() {
         if (mCategoryLevel2Fragment != null && mCategoryLevel2Fragment.onFragmentBackPress()) {
             return;
         }
+        if (!mPreviousIntents.isEmpty()) {
+            Intent previous = mPreviousIntents.pop();
+            setIntent(previous);
+            showCategory(previous);
+            return;
+        }
         // Leaves with the base class's exit animation.
         finishActivityWithAnimation();
     }
